When a bitmap explodes, each slice chooses whether to fly left or right (and up or down) by comparing the explosion centre with the wrong point of the slice. The point it uses sits only a few pixels from the slice's top-left corner, not at the slice's middle. A slice that lies mostly on one side of the centre can therefore fly off towards the other side. Each slice should move away from the centre according to where its middle actually is.

In `BitmapFragment.prepare`, the direction of travel depends on `deltaX = (top + SLICES_WIDTH / 2) - cx` and the matching `deltaY`. `SLICES_WIDTH` and `SLICES_HEIGHT` are slice counts (6 and 8), not pixel sizes. The reference point is therefore the slice's top-left corner plus 3 and 4 pixels, not the slice centre. The slice's real pixel size is already at hand as `w` and `h`, read from `bmp` a few lines above. Using half of those gives the true middle.

Here is an example with 100-pixel slices and an explosion centre at `cx` 240. The slice with `sourceX` 200 covers 200..299 and its middle is 250. Today `deltaX` is 203 - 240 = -37, so the slice takes the near-side branch and moves left, even though most of it lies to the right of the centre. With the slice middle, `deltaX` is 250 - 240 = 10 and it flies right. When the centre falls exactly on a slice boundary, both formulas pick the same sides. For example, `cx` 300 with slices at 200 and 300 gives -97/3 today and -50/50 after. Callers that explode at the middle of a view the size of the bitmap therefore probably see little difference. An off-centre tap that lands past the first few pixels of a slice but before its middle, in either direction, changes visibly.

I could compute the middle from `sliceW`/`sliceH` of the outer view, but `BitmapFragment` is a static nested class and has no access to them. Its own bitmap width and height are the same numbers. The destination ranges stay as they are: `top + nextInt(bottom - cx)` and `top - nextInt(cx)`. The random-bound precondition still holds. If `deltaX > 0`, the slice middle is greater than `cx` and less than `totalW`, so `bottom - cx` is positive. If `deltaX <= 0`, then `cx` is at least the middle, which is positive for any slice at least 2 pixels wide. The worked example in the far-side comment quotes `deltaX 203` under the old formula and must be corrected to 250 for a 100-pixel slice.

A test should explode a 600x800 bitmap at a bitmap-space point such as 240, 340. It should then check that the slice at `sourceX` 200 gets a `destX` of at least 200, and that the slice at `sourceY` 300 gets a `destY` of at least 300. Today both of those slices go the other way.

@@ -87,8 +87,10 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
 
-            int deltaX = (top + SLICES_WIDTH / 2) - cx;
-            int deltaY = (left + SLICES_HEIGHT / 2) - cy;
+            // Compare the explosion centre with the middle of this slice in pixels, so each slice
+            // flies away from the centre according to where most of it actually lies.
+            int deltaX = (top + w / 2) - cx;
+            int deltaY = (left + h / 2) - cy;
 
 
             // 1. Let's randomly create a shape for the fragment (not used for drawing)
@@ -106,8 +108,8 @@
             // 2. Pick a destination point for this fragment
             if (deltaX > 0) {
                 // A slice on the far side of the centre moves further out by up to totalW - cx.
-                // For example, totalW 600, cx 200 and sourceX 400 give deltaX 203 and destX in
-                // 400..799.
+                // For example, totalW 600, cx 200 and a 100-pixel slice at sourceX 400 give
+                // deltaX 250 and destX in 400..799.
                 destX = top + rnd.nextInt(bottom - cx);
             } else {
                 // A slice on the near side moves back by up to cx pixels, so it may end at a
